When loading replies fails, the screen leaves people stuck. If the first page of nested replies cannot be fetched, a toast flashes with a raw error message and the list stays empty; the only way out is to leave and come back. If a later page fails, it is never asked for again, so some replies quietly never appear. If posting a reply fails on connectivity, the dialog only offers OK. Users should be able to retry each of these failures from where they are, without retyping their reply or reopening the screen.

Each fetch is one GrabURL task. When anything in doInBackground throws, the task keeps the exception message in content, sets error and cancels itself. onCancelled then calls onPostExecute, which hides the spinner and shows content as a long toast. After that, onCancelled removes the footer and sets first_list_load back to true. That is all that happens on failure. Nothing remembers which request failed, and nothing offers to repeat it.

For the first page this is a dead end. onCreate starts it with grabURL(url,0,0). If it fails, no adapter has been set and totalpages is still 1. The onScroll check pageCount < totalpages compares 1 with 1 and never passes, so the list cannot ask for more by itself. The user sees an empty area and a toast whose text is whatever the exception message was. The URL was only a local in onCreate, and the task receives it as urls[0]. So to repeat the request later, the task has to keep its base URL.

For later pages the problem is quieter and worse. onScroll runs pageCount++ when it queues the fetch, not when the fetch succeeds. start_from, though, comes from section_nest_replyid.size(), which a failed fetch leaves unchanged. Take 10 rows held and totalpages 3. The first scroll to the end raises pageCount to 2 and asks for start_from=10. If that fails, pageCount stays 2. The next scroll asks for start_from=10 again and raises pageCount to 3. After that, 3 < 3 is false, so rows from 20 on are never requested. With totalpages 2 it is even simpler: after one failed fetch pageCount is 2, the check fails at once, and rows 10 onward are never fetched. The fix is to take the count back in onCancelled when the failed task was a later page. I can tell that from totalItems, which is 0 only for the first page. I add a pageCount > 1 guard so a miscount can never push it below its starting value. In the first example, the failure returns pageCount to 1. The next scroll then asks again for start_from=10, and all three pages arrive as intended.

I considered retrying later pages automatically with a delay instead of waiting for the user to scroll. But the list already has a natural trigger: first_list_load is re-armed in onCancelled, so the next scroll to the end starts the fetch again. Keeping pageCount honest is enough, and it does not hammer a server that is down. The toast for later-page failures stays exactly as it is, with the same text and gravity. It already tells the user something went wrong, and scrolling is the retry.

For the first page there is nothing to scroll, so the retry has to be explicit. In onPostExecute, when error is set and totalItems is 0, I show an AlertDialog instead of the toast. It uses the "Pediatric Blog" title the screen already uses, a plain message about replies not loading, a Retry button and a Cancel button. Retry inflates a fresh progress_bar footer and adds it to listView, because onCancelled removed the old one right after onPostExecute returned. It then calls grabURL with the stored base URL and 0, 0, just as onCreate does. onPreExecute shows the spinner again, and start_from is still the held row count, which is 0. Cancel only dismisses, leaving the screen as it is today.

The dialog is shown from onPostExecute, which runs inside onCancelled before the footer is removed. That ordering is harmless, because the Retry click can only come later, after the removal. I also skip the dialog when isFinishing() is true, so a failure that lands while the user is backing out does not try to show a dialog on a closing activity. In that case the old toast path still runs. The stored URL is checked for null for the same kind of safety, since grabURL is the only place that sets it.

While the first-page retry is in flight, first_list_load is already true, because onCancelled re-armed it. That does not open a path for a duplicate fetch. totalpages is still 1, since parseInt either failed or was never reached, so onScroll's pageCount < totalpages check keeps it from queueing anything.

Posting has its own failure path. In the outer catch of the posting thread, myDialog is dismissed and a dialog says "You have no Internet access or limited connectivity. Please try again." with only an OK button. That catch covers network errors, parse errors and the deliberate throw when PostBlogNestReply is missing. In none of those cases is txt_query cleared, because the only setText("") calls sit in the success branches. So the typed reply is still there. I add a Retry button to that dialog next to OK, and it calls btn_submit.performClick(). That replays the whole existing check chain: login, parent account, network, empty text and the 4 to 2000 length rule. If the network is still down, the user gets the existing "Internet connectivity currently not available." toast instead of a doomed request. Because I attach the button in the builder chain before setPositiveButton, the message text and the OK button stay as they are.

I deliberately leave the server-rejection branch, the one that shows the Error text, without a retry. There the server answered and refused, so repeating the same request would most likely get the same refusal. The retry belongs only where the message itself says "Please try again."

One edge case on posting needs stating plainly. The catch is also reached when the request reached the server but the reply could not be parsed. A retry in that case could store the reply twice. The existing message already asks the user to try again, so offering the button does not change what the screen recommends; it just saves retyping. The choice stays with the user, and nothing retries on its own.

Several comments become wrong or incomplete and need mending. onCancelled's comment says the error toast is shown, which is no longer true for the first page. The pageCount field comment and the "Counted when the fetch is queued" remark in onScroll should say that a failed page is taken back. The posting catch comment should mention the retry. The file header should say that failures can be retried. The onBackPressed contract, the Refresh extra and both request URLs are untouched, so BlogsReplies and BlogReplyFileAdapter still launch the screen and read its result as before.

A test should pin down a few things. With totalpages 3 and a failing second page, pageCount should return to 1 and the next end-of-list scroll should request start_from equal to the held row count. A first-page failure should show the retry dialog rather than a toast, and its Retry should start exactly one new GrabURL with totals 0. A later-page failure should still show the old toast. The posting connectivity dialog should offer Retry, and that Retry should reach the length check with the unchanged text.

@@ -7,7 +7,9 @@
  * the number of nested reply ids already held, appends parsed rows to the parallel section_ lists
  * and adapter_list, and rebuilds the list adapter on the UI thread. The submit button posts on a
  * plain thread; when the server marks the new reply visible, it is prepended to the same lists,
- * and back then returns Refresh set to Yes.
+ * and back then returns Refresh set to Yes. A failed first page offers a retry, a failed later
+ * page is asked for again on the next scroll to the end, and a failed post can be retried from
+ * its error dialog.
  */
 package com.galdalio;
 
@@ -127,7 +129,8 @@
 	    private Handler progressBarHandler = new Handler();
 		/**
 		 * Pages requested so far; onScroll compares it with totalpages to decide whether another
-		 * fetch is needed.
+		 * fetch is needed. A later page whose fetch fails is taken back off this count, so the
+		 * next scroll to the end asks for the same rows again.
 		 */
 		int pageCount=1;
 		/**
@@ -399,7 +402,8 @@
 					    		}, 0);
 					    		
 					    		
-					    		// Counted when the fetch is queued, before it completes.
+					    		// Counted when the fetch is queued, before it completes;
+					    		// onCancelled takes it back if that fetch fails.
 					    		pageCount++;
 						    }
 					    }
@@ -709,7 +713,9 @@
 														{
 															// Any failure in the request or parsing, including
 															// the missing-element throw, dismisses the dialog
-															// and shows the same no-connectivity message.
+															// and shows the same no-connectivity message. The
+															// text is kept, and Retry runs the submit checks
+															// again with it.
 															try
 															{
 																myDialog.dismiss();
@@ -724,7 +730,18 @@
 																{
 															
 															        new AlertDialog.Builder(BlogsNestReplies.this).setTitle("Pediatric Blog")
-															        .setMessage("You have no Internet access or limited connectivity. Please try again.").setPositiveButton(android.R.string.ok,
+															        .setMessage("You have no Internet access or limited connectivity. Please try again.").setNegativeButton("Retry",
+																        new DialogInterface.OnClickListener() 
+																        {
+																        
+																        	public void onClick(DialogInterface dialog, int which) 
+																        	{
+																        		// txt_query is not cleared on failure, so the
+																        		// same reply goes through every check again.
+																        		btn_submit.performClick();
+																        	}
+																        }
+																        ).setPositiveButton(android.R.string.ok,
 																        new DialogInterface.OnClickListener() 
 																        {
 																        
@@ -814,6 +831,7 @@
 	    	Log.d("Android Spinner", url);
 		    GrabURL task = new GrabURL();
 		    task.totalItems = totalItems;
+		    task.url = url;
 		    task.visibleItems = visibleItems;
 		    task.execute(new String[] { url });
 		}
@@ -828,6 +846,11 @@
 			 */
 			private String content =  null;
 			private boolean error = false;
+			/**
+			 * Base URL of this fetch, without start_from, kept so that a failed first page can be
+			 * requested again.
+			 */
+			public String url = null;
 
 
 			protected void onPreExecute() 
@@ -1022,11 +1045,18 @@
 			}
 			protected void onCancelled()
 			{
-				// Calls onPostExecute itself so the spinner is hidden and the error toast shown,
-				// then removes the footer and re-arms onScroll.
+				// Calls onPostExecute itself so the spinner is hidden and the error shown, then
+				// removes the footer and re-arms onScroll.
 				onPostExecute(content);
 				listView.removeFooterView(footer);
 				first_list_load = true;
+				// A later page was already counted in onScroll when it was queued. Taking it back
+				// lets the next scroll to the end ask for the same rows again, since start_from
+				// still equals the number of rows held.
+				if(totalItems!=0 && pageCount>1)
+				{
+					pageCount--;
+				}
 			}
 	
 			protected void onPostExecute(String content) 
@@ -1035,9 +1065,40 @@
 				qofdayspinner.setVisibility(View.GONE);
 				if (error) 
 				{
-				    Toast toast = Toast.makeText(BlogsNestReplies.this, content, Toast.LENGTH_LONG);
-				    toast.setGravity(Gravity.TOP, 25, 400);
-				    toast.show();
+					// A failed first page leaves nothing to scroll, so the list cannot ask again
+					// by itself; the user is offered a retry instead of the toast.
+					if(totalItems==0 && url!=null && !isFinishing())
+					{
+						final String retryUrl = url;
+						new AlertDialog.Builder(BlogsNestReplies.this).setTitle("Pediatric Blog")
+						.setMessage("Replies could not be loaded. Please check your connection and try again.").setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() 
+							{
+								public void onClick(DialogInterface dialog, int which) 
+								{
+									LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE );
+									// The footer of the failed fetch was removed in onCancelled,
+									// so a new one is shown for this attempt.
+									footer=inflater.inflate(R.layout.progress_bar, null,false);
+									listView.addFooterView(footer);
+									grabURL(retryUrl,0,0);
+								}
+							}
+						).setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() 
+							{
+								public void onClick(DialogInterface dialog, int which) 
+								{
+								}
+							}
+						).show();
+					}
+					else
+					{
+					    Toast toast = Toast.makeText(BlogsNestReplies.this, content, Toast.LENGTH_LONG);
+					    toast.setGravity(Gravity.TOP, 25, 400);
+					    toast.show();
+					}
 				}
 		    }
 
